A storage location records how much it may hold by count, volume and weight, and how many units it holds now, but nothing connects these figures. Anyone booking goods has to work out the remaining room separately, and a stored count beyond the maximum goes through unnoticed. We want the location itself to say how many more units of a given size and weight it can take, and to book units in or out only when that is possible, leaving the count untouched otherwise. Existing getters, setters, fields and the stored record must keep working as they do today.

The record already carries everything needed to describe a storage place: MaxQty, MaxVolume and MaxWeight on one side, InQty on the other. The header comment says plainly that it is a bean with no logic linking the fields, and the comment on InQty admits that nothing compares it with MaxQty. So the limits are only numbers to display, and whoever moves goods has to remember to apply them.

The risk is concrete. With MaxQty at 100 and InQty at 30, setInQty(130) simply assigns 130, and the record then claims to hold more than it can. The same setter takes -5 without complaint. Any check has to live in the calling code, and if several callers do it, they probably do not all handle volume and weight in the same way.

The obvious first idea is to make setInQty refuse bad values. I reject it. The field is public, so direct assignment would bypass the check anyway. Whatever fills these records from a server or a database probably goes through the field or the setter too, and it must be able to load a record that is already overfull. A load that fails, or silently clamps the value, would hide the very problem staff need to see. The setters therefore keep their plain assignments.

Instead I add operations beside them: freeQty for the count alone, roomFor for the count together with volume and weight, and putIn and takeOut to move the stored count. A caller that wants the limits respected uses these, and a caller that only carries data carries on as before.

Volume and weight need a decision, because the record holds their maxima but only a count of what is inside. I could add fields for the volume and weight in use, but that would change the shape of the record, and something outside this class may well depend on that shape. It would also leave those new values empty for every existing location. So roomFor takes the size and weight of one unit and assumes the units already stored are like the incoming ones.

That assumption is right for a location holding a single kind of goods and only an estimate for a mixed one. I state it in the comment on roomFor rather than leave it to be discovered. With only InQty to go on, there is no better answer available from the record itself.

Here is an example. Take MaxQty 100, InQty 30, MaxVolume 2.0 and MaxWeight 500, with goods of 0.03 volume and 12.5 weight per unit. By count there is room for 70. By volume 66 whole units fit in total, so 36 more. By weight 40 fit in total, so 10 more. roomFor returns 10, the tightest of the three. Today a caller looking only at MaxQty minus InQty gets 70 and would overload the location by weight.

Continuing with those values, putIn of 11 units returns false and InQty stays 30. putIn of 10 returns true and InQty becomes 40, after which roomFor gives 0. takeOut of 41 then returns false, while takeOut of 40 brings the count to 0. Booking is all or nothing: a batch that fits only in part is refused whole, and the caller can ask roomFor first if it wants to split it.

I return a boolean rather than throw. A full location is an ordinary outcome in a warehouse, not a programming fault, and the caller will normally want to try another place. A zero or negative quantity also gives false, which keeps putIn from being used as a disguised withdrawal and takeOut from being used as a disguised deposit.

Unset values need care. MaxVolume and MaxWeight are objects and can be null, and I read null as no such limit on the record. A null, zero or negative unit size likewise leaves that limit out, since it cannot be divided by in any useful way. MaxQty is an int and cannot be null, so a record nobody has filled in has 0, and I treat that as no room. A maximum volume or weight of zero is read the same way. Refusing goods is the safer reading of a missing count, although whether some existing rows use 0 to mean unlimited still has to be checked.

Bad data already in the records should not produce odd answers. An overfilled location, such as InQty 130 against MaxQty 100, has 0 free rather than -30. A negative InQty counts as empty, so freeQty never exceeds a MaxQty of zero or more. putIn starts from that same floor of zero, so a record at -5 that takes 10 units ends at 10 and not at 5. Clamping both operands before subtracting also rules out int overflow.

For the division I use divideToIntegralValue. It drops the fraction, which is what whole units need, and it does not throw on a non-terminating quotient such as 2.0 by 0.03, where a plain divide without a rounding mode would. The result is capped at Integer.MAX_VALUE before conversion, so a very small unit against a very large maximum cannot wrap round to a negative number. BigDecimal is already in use here, so no import is needed.

The naming is deliberate too. None of the new methods begins with get or is, because a mapper that reads bean properties would otherwise probably start writing an extra value into the record. I add no field, so the ten that toString prints remain the whole state. One point remains to be checked: the class is Serializable, and extra public methods alter the default version identifier Java computes, which matters only if serialised instances are kept or exchanged between different builds. The comments that claim no linking logic need rewording, because they would no longer be true.

Tests should pin the worked example above, including which limit decides when each of the three is the tightest. They should cover the exact boundary, where a quantity equal to the room is accepted and one more is refused, and check that InQty is unchanged after every refusal. They also need null maxima, null and zero unit sizes, MaxQty 0, and overfull and negative InQty. A last case should confirm that setInQty still stores 130 against a maximum of 100, since existing callers may depend on that freedom.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage location record: its code and type, its limits by count, volume and weight,
- * the current stored count, a remark and map coordinates. It is a plain bean with no logic linking
- * the fields. Every value except id is public, so it can be set directly or through its setter.
+ * the current stored count, a remark and map coordinates. It also works out how many more units fit
+ * within the limits and books units in and out. Every value except id is public, so it can be set
+ * directly or through its setter; neither of these ways checks the limits.
  * toString prints all ten fields for logging.
  */
 package com.evlevia.staff.store.model;
@@ -11,6 +12,9 @@
 
 /**
  * 货位管理module
+ *
+ * Use putIn and takeOut to move goods, since they keep InQty within the limits. The setters only
+ * carry data and accept any value, so a record that is already overfull can still be loaded.
  */
 
 public class StockLocation implements Serializable{
@@ -20,12 +24,18 @@
     private int id;
     public String ContainerCode;//货位编号
     public String ContainerType;//货位类型
+    /**
+     * An unset MaxQty is 0 and means that there is no room, not that there is no limit.
+     */
     public int MaxQty;//容量
+    /**
+     * MaxVolume and MaxWeight may be null, which means that the location has no such limit.
+     */
     public BigDecimal MaxVolume;//最大体积
     public BigDecimal MaxWeight;//最大重量
     /**
-     * Nothing here compares InQty with MaxQty, so setInQty stores any int, including values above
-     * MaxQty or below zero.
+     * Only putIn and takeOut check InQty against the limits. setInQty stores any int, including
+     * values above MaxQty or below zero.
      */
     public int InQty;//当前货位储存量
     public String Remark;//备注
@@ -88,6 +98,14 @@
         MaxQty = maxQty;
     }
 
+    /**
+     * Units that still fit by count alone. A full or overfilled location gives 0, never a negative
+     * number, and a negative InQty counts as an empty location.
+     */
+    public int freeQty() {
+        return Math.max(Math.max(MaxQty, 0) - Math.max(InQty, 0), 0);
+    }
+
     public BigDecimal getMaxVolume() {
         return MaxVolume;
     }
@@ -104,6 +122,21 @@
         MaxWeight = maxWeight;
     }
 
+    /**
+     * Whole units of the given size that fit within max, counted from empty. Gives
+     * Integer.MAX_VALUE when max is not set or the unit size is null, zero or negative.
+     */
+    private static int unitsWithin(BigDecimal max, BigDecimal unit) {
+        if (max == null || unit == null || unit.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (max.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal units = max.divideToIntegralValue(unit);
+        return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getInQty() {
         return InQty;
     }
@@ -112,6 +145,41 @@
         InQty = inQty;
     }
 
+    /**
+     * Units of the given volume and weight that still fit, by the tightest of the three limits.
+     * Only a count of the stored units is kept, so they are taken to be of the same size and
+     * weight as the new ones; for mixed goods the result is an estimate. Pass null for a volume or
+     * weight that is not known, and that limit is left out.
+     */
+    public int roomFor(BigDecimal unitVolume, BigDecimal unitWeight) {
+        int units = Math.min(unitsWithin(MaxVolume, unitVolume), unitsWithin(MaxWeight, unitWeight));
+        return Math.min(freeQty(), Math.max(units - Math.max(InQty, 0), 0));
+    }
+
+    /**
+     * Books qty units in and returns true, or returns false and leaves InQty as it is when they
+     * do not all fit or qty is not positive.
+     */
+    public boolean putIn(int qty, BigDecimal unitVolume, BigDecimal unitWeight) {
+        if (qty <= 0 || qty > roomFor(unitVolume, unitWeight)) {
+            return false;
+        }
+        InQty = Math.max(InQty, 0) + qty;
+        return true;
+    }
+
+    /**
+     * Books qty units out and returns true, or returns false and leaves InQty as it is when fewer
+     * are stored or qty is not positive.
+     */
+    public boolean takeOut(int qty) {
+        if (qty <= 0 || qty > InQty) {
+            return false;
+        }
+        InQty -= qty;
+        return true;
+    }
+
     public String getRemark() {
         return Remark;
     }
